When the chosen batch has no learners, or the server returns no qualifications, the WCD class step shows a question with nothing to pick and no explanation. The user cannot tell whether the list is still loading, failed, or is really empty. The step should say plainly when either list came back empty. Everything else about the questions and what gets submitted should stay the same.

Today onSuccess handles both replies the same way. It checks the call type and JWTUtils.isValidRequest, collects option texts into a list, and rebuilds the matching box through into(). For the learners reply that list feeds checks("WCDFeedback_PresentLearners", "Learners present", learners). For the qualification reply it feeds choice("WCDFeedback_Qualification", "Faculty's qualification", …). Neither branch looks at whether the list is empty. An empty reply therefore produces a question with no options, probably just its heading. That looks the same as a box still waiting for its reply, or one whose request failed after the onFailure toast has gone.

I want a short line of text inside the box whenever a valid reply carries no entries. I keep building the checks and choice questions even when their lists are empty. Replacing them with the note would be simpler, but the form probably collects answers by those keys. Dropping the question could change what gets submitted or how required fields are checked, and that should not move. So the note comes after the question. For a non-empty reply the box holds exactly what it holds today. I put the note in a small helper, emptyNote, that makes a TextView and adds it to form. Because it is only called inside the Runnable passed to into(), form points at the box at that moment, so the note lands in the box and not at the end of the step. TextView is a platform widget, but it needs an import next to LinearLayout and Toast.

Take two learners replies. With one learner of code 101 and name X, learners is ["101 X"]. Both now and after the change the box shows one option "101 X", and no note appears. With a valid reply whose data list is empty, learners is []. Today the box shows an empty "Learners present" group. After the change it shows that same group followed by "No learners found for this batch". The qualification reply works the same way, with "No qualifications found".

into() calls removeAllViews before running the Runnable. So if the user picks an empty batch and then a batch with learners, the second reply clears the earlier note together with the old group. Stale text cannot linger. Invalid replies still fail the isValidRequest check and never reach the branches, so they add no note and leave the box as it was. The comment saying so stays true. Failures still only toast. Both branches stay guarded by their own apiType, so one reply never writes a note into the other box.

A test should check four things. A valid empty learners reply yields the checks group plus the note. A non-empty reply yields no TextView beyond the question. A following non-empty reply for another batch removes the note. The same holds for the qualification box.

@@ -8,6 +8,7 @@
 package com.prinenor.fragments.sp;
 
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.prinenor.beans.LiveDataBean;
@@ -106,6 +107,13 @@
         form = outer;
     }
 
+    /** Adds a line of text to the form saying that a list came back with nothing in it. */
+    void emptyNote(String text) {
+        TextView note = new TextView(getContext());
+        note.setText(text);
+        form.addView(note);
+    }
+
     @Override
     public void onSuccess(LiveDataBean liveDataBean, ApiType apiType) {
         ResponseBean response = (ResponseBean) liveDataBean;
@@ -118,7 +126,14 @@
             }
             // Each learner option joins the code and the name with a space, for example code 101
             // and name X give "101 X".
-            into(learnersBox, () -> checks("WCDFeedback_PresentLearners", "Learners present", learners));
+            into(learnersBox, () -> {
+                // The group is still built when empty so the form keeps the same question; the
+                // note only explains why there is nothing to tick.
+                checks("WCDFeedback_PresentLearners", "Learners present", learners);
+                if (learners.isEmpty()) {
+                    emptyNote("No learners found for this batch");
+                }
+            });
         }
         if (apiType == ApiType.SP_WCD_QUALIFICATION && JWTUtils.isValidRequest(response.getData())) {
             List<String> names = new ArrayList<>();
@@ -126,7 +141,12 @@
                 names.add(q.getQualificationName());
             }
             // The list is turned into an array because choice takes its options as a String array.
-            into(qualificationBox, () -> choice("WCDFeedback_Qualification", "Faculty's qualification", names.toArray(new String[0])));
+            into(qualificationBox, () -> {
+                choice("WCDFeedback_Qualification", "Faculty's qualification", names.toArray(new String[0]));
+                if (names.isEmpty()) {
+                    emptyNote("No qualifications found");
+                }
+            });
         }
     }
 
